When the wallet money intro page cannot be fetched, the screen stays empty: nothing says that the load failed, and the user's only way to try again is to leave the page and come back. The same empty screen appears while the first fetch is still running, so a slow load and a failed load look alike. The page should show that it is loading, say so when loading fails, and offer a way to try again from there. If a page has already been loaded, a failed refetch must leave its content in place.

loadPage launches a coroutine in the view's lifecycle scope, asks for moneyIntro() and turns every problem into null. The catch for Exception yields null, and so does a response without a body or without a response field. The elvis operator then ends the coroutine with return@launch, before headerData or itemsLD receives anything. The doc comment states the result openly: a failed load leaves the page empty. The user therefore gets neither an explanation nor a control to press, and before the fetch finishes the page gives no sign that work is in progress.

Take a first visit without a network connection, where the call throws an IOException. Under the present lines page would be null, the coroutine returns, and itemsLD.value stays null, so the list has no rows. With the new lines a ProgressBar is visible from the start of loadPage. When the exception arrives, the bar goes and a message with a "Try again" button takes its place. Pressing the button calls loadPage again, which hides the message and brings the bar back. An HTTP 500 takes the same path, because Retrofit gives a null body() for an unsuccessful response.

The second example is a view that is created again after a successful load, say with five rows in itemsLD. The LiveData belongs to the fragment, so it still holds those five rows and delivers them to the new view's observer. If the refetch fails now, an error above perfectly usable rows would be misleading. I therefore make both the progress bar and the failure message depend on itemsLD.value being null. In this case neither appears and the five rows stay, which is also what happens to them today.

I use itemsLD rather than headerData for that decision because a successful load always gives it a non-null list: page.results.orEmpty() covers missing results. A page that arrives with no rows at all therefore counts as loaded and shows no error. The header is passed on as it comes and may be null even in a good response, so it cannot tell the two cases apart.

Cancellation needs care. The catch for Exception also catches the CancellationException that is thrown when the view is destroyed in the middle of a fetch. Today that is harmless, because the null only leads to an early return. Once the failure path touches views, it would report a failure for a page the user has simply left, and it could even do so on a newer view, since the fields would by then point to that view's widgets. I rethrow CancellationException ahead of the general catch, so that only real failures reach the message.

For the widgets I choose the platform's ProgressBar, TextView and Button. The ZButton instances here are created bare and probably get their look from ButtonData through the observers, and I do not want to build such data just for a local retry control. The message and the button label are literals in the code. If the module has suitable translated strings, they should replace the literals, and that still has to be checked.

The status views go between the header button and the RecyclerView. With no rows the list takes no height, so the message appears directly under the header, where the content would otherwise begin. Both views start as GONE, and loadPage sets their visibility through one small helper that takes the loading and failed states. I considered a further LiveData for this state, but it would outlive the view and could deliver an old failure to a new one. Fields that onCreateView fills, as it already does for headerRightButton, are simpler and always start fresh.

Hiding the message as soon as a retry begins also means that the button cannot be pressed repeatedly while a fetch is running. On success the status is cleared before the header and the rows are published, so the two never appear together. The public properties and the signature of loadPage stay as they are. That matters because the observer classes cast their owner to this fragment, and the existing observer tests display it directly. The file's opening comment and the doc comment on loadPage both need new wording, since the page is no longer simply empty after a failure.

A test should pin down four cases. A failing first load shows the message and hides the progress bar. Pressing the button after that, with a service that now succeeds, hides the message and publishes the rows. A failing reload with rows already in itemsLD shows no message and leaves those rows untouched. Finally, destroying the view during a fetch and creating it again must show progress for the new fetch, without a failure message from the cancelled one.

@@ -2,17 +2,23 @@
  * Builds the wallet money intro page in code: a header button on top, a list of rows rendered by a
  * UniversalAdapter, and a full-width bottom button container. Each view creation observes
  * buttonData, itemsLD and headerData for the view's lifetime, then calls loadPage. loadPage
- * fetches the intro page and pushes its header, rows and bottom button into those LiveData. Row
- * actions go to the wallet kit's action handler with the current activity.
+ * fetches the intro page and pushes its header, rows and bottom button into those LiveData. Until
+ * a page has loaded, a progress bar or a failure message with a retry button stands above the
+ * rows. Row actions go to the wallet kit's action handler with the current activity.
  */
 package com.zomato.walletkit.money.intro
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,12 @@
     var headerRightButton: ZButton? = null
     val headerData = MutableLiveData<NavigationHeaderData?>()
 
+    /** Shown while the first page is being fetched. */
+    private var progressBar: ProgressBar? = null
+
+    /** The failure message and its retry button, shown when there is no page to fall back on. */
+    private var errorContainer: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         button = ZButton(context)
@@ -47,6 +59,14 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             headerRightButton = ZButton(context).also { addView(it) }
+            // The list has no height without rows, so the load status sits right under the header.
+            progressBar = ProgressBar(context).also {
+                it.visibility = View.GONE
+                addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+            }
+            errorContainer = createErrorContainer(context).also { addView(it) }
             addView(androidx.recyclerview.widget.RecyclerView(context).apply {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
                 // The adapter is created with the fragment, not per view, so a recreated view
@@ -68,14 +88,45 @@
         loadPage()
     }
 
-    /** Loads the page through the wallet kit's client; a failed load leaves it empty. */
+    private fun createErrorContainer(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = "Something went wrong while loading this page."
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = "Try again"
+            setOnClickListener { loadPage() }
+        })
+    }
+
+    /** Shows the progress bar, the failure message, or neither. */
+    private fun showLoadStatus(loading: Boolean, failed: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorContainer?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page through the wallet kit's client. A failed load offers a retry, or keeps the
+     * content of an earlier load if there is any.
+     */
     fun loadPage() {
+        showLoadStatus(loading = itemsLD.value == null, failed = false)
         viewLifecycleOwner.lifecycleScope.launch {
             val page = try {
                 RetrofitHelper.createService(WalletPagesApi::class.java, "walletkit").moneyIntro().body()?.response
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The view is gone; that is not a failed load.
+                throw e
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            }
+            if (page == null) {
+                showLoadStatus(loading = false, failed = itemsLD.value == null)
+                return@launch
+            }
+            showLoadStatus(loading = false, failed = false)
             headerData.value = page.header
             // Rows with null data are dropped before the list is published.
             itemsLD.value = page.results.orEmpty().mapNotNull { it.data }
